Opening the award result page does more work on the main thread than it needs. Every query parameter of the launch URI is looked up and stored, although only topicId is ever used, so a link with many extra parameters costs more for nothing. Handlers that only pass paging parameters through are also built afresh on each launch. Opening the page should cost only what the topic lookup needs, however many other parameters the link carries. The requests must stay exactly as they are, including targetId being null when there is no topicId.

The work in question sits in onCreate, between building the feed fragment and attaching it. That code runs on the main thread before the page can show anything, so whatever it does is added to the time between the tap on a link and the first frame. It is not a loop that runs thousands of times, but it is the path every launch takes, and it is the closest thing to a hot path that this screen has.

Today the code fills a Bundle called intentParams. When the intent has a data URI, it asks that URI for all its query parameter names, and then for each name it calls getQueryParameter and puts the result into the bundle. Each of those calls goes back to getIntent().getData() and then searches the encoded query string from its start until it finds the key. The number of searches grows with the number of parameters, and the later parameters need longer searches, so the total grows roughly with the square of the parameter count.

The only reader of that bundle is the first-page decorator, which asks it for topicId and stores the answer as targetId. Nothing else in this stretch of onCreate looks at intentParams, and it is a local variable, so nothing outside the method can reach it either. Every other parameter is found, decoded and stored, and then never read.

The direct remedy is to ask the URI for topicId and nothing else. I read getIntent().getData() once into a local, and if it is not null I call getQueryParameter with that one key. The decorator then captures a plain String instead of a Bundle. That removes the name set, the loop and the bundle, and each first-page request no longer does a bundle lookup either, though that last part is a very small saving.

The question that matters most is whether a single lookup gives the same value as the loop did. It does, because the loop already took its value from getQueryParameter with the same key. When topicId appears twice, getQueryParameter returns the first occurrence, and the loop asked for exactly that. When topicId is present but empty, both give an empty string. When it is absent, the loop never stored the key and getString returned null, while the direct lookup returns null itself.

Take a link whose query is topicId=42&from=feed&page=1. Today the URI is asked for its names, three lookups follow, three strings go into the bundle, and getIntent().getData() is evaluated five times: once for the null check, once for the names and once per parameter. The first-page request carries targetId 42. With the direct lookup there is one read of the data URI and one search, which stops at the first pair, and targetId is again 42.

Now take an intent with no data URI. Today the bundle stays empty, getString gives null, and originParams receives targetId with a null value. I keep that precisely: topicId is null and the put still happens. It would be tempting to skip the put when there is no topic, but then the key would be missing from the map rather than present with null, and the code that builds the request may probably tell those two apart. This change is about cost, so the map has to come out the same.

One failure case deserves a check too. A non-hierarchical URI, such as a mailto one, makes getQueryParameterNames throw UnsupportedOperationException, and getQueryParameter throws the same exception for the same reason. Such an intent therefore fails at the same point in onCreate as it does now. I am not making that case more lenient here, since it would be a change of behaviour unrelated to the work being saved.

The second piece of waste is smaller. The next-page and previous-page decorators are written as anonymous classes inside onCreate, so two new objects are created on every launch. Their bodies use nothing from the method or the activity: each checks its own $ipChange and otherwise returns originParams as it came. As anonymous classes in an instance method they also normally carry a reference to the activity that they never use.

Since neither has any state of its own for a particular launch, I make each a static final constant of the class. An anonymous class in a static initialiser has no enclosing instance, so the shared object cannot keep an activity alive, which would otherwise be the obvious danger of a long-lived listener. I keep the anonymous form rather than writing a named nested class, because it works the same whether the decoration type is an interface or an abstract class. The two stay separate because they have different types.

I considered dropping the two pass-through decorators altogether, as they change nothing. That would rely on the fragment treating an unset decorator as no decoration, which would have to be checked in the fragment first, and it would also remove the place where $ipChange can redirect those methods. Setting shared instances gives the same calls with the same results and leaves that question alone. The first-page decorator stays inline, because it holds the topic of one particular launch and must not be shared between launches.

The $ipChange hooks in the two pass-through decorators keep their dispatch strings and arguments as they are, and this still refers to the decorator in both. What may shift is the compiler's numbering of the anonymous classes, because the two constants now come before the first-page one. Anything that replaces these classes by their generated name is probably built against a specific build of the app, so it would simply be produced again, but I note it as something to keep in mind.

Some comments have to follow the code. The file header says the query parameters are copied into a bundle, which stops being true, and so does the comment inside the first-page decorator that explains the null through getString. Both now describe the single topicId value. The remark that the incoming map is modified and returned, not copied, still holds and stays. The Uri type needs an import, while Bundle stays in use as the parameter of onCreate.

A test should pin down the values rather than the speed. Launching with a query of topicId=42 plus a few unrelated parameters should lead to a first-page map with targetId 42 and no trace of the others, a link without topicId and an intent without data should both give a targetId key holding null, and a repeated topicId should give the first value. For the other two decorators it is enough that the map that goes in is the very same object that comes out, and that two launches in a row both page correctly with the shared instances.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen page with no title that hosts one feed fragment and closes on a tap.
- * onCreate sets up the window and builds the feed fragment from fixed builder settings. It copies
- * the launch URI's query parameters into a bundle and attaches request decorators: the first-page
- * request carries the topicId parameter as targetId, and next-page and previous-page requests go
+ * onCreate sets up the window and builds the feed fragment from fixed builder settings. It reads
+ * the launch URI's topicId query parameter and attaches request decorators: the first-page
+ * request carries that value as targetId, and next-page and previous-page requests go
  * out unchanged. Tapping the container view or the close button finishes the activity.
  */
 package com.taobao.homeai.topic.ui.awardresult;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,43 @@
      * running its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Passes next-page parameters through unchanged. It has no state and, being created in a static
+     * context, holds no activity, so one instance serves every launch.
+     */
+    private static final LiquidFeedFragment.NextPageRequestDecoration NEXT_PAGE_UNCHANGED =
+            new LiquidFeedFragment.NextPageRequestDecoration() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public HashMap<String, String> decorateNextPageParams(HashMap<String, String> originParams) {
+                    IpChange change = $ipChange;
+                    if (change != null && change instanceof IpChange) {
+                        return (HashMap) change.ipc$dispatch("a.(Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, originParams});
+                    }
+
+                    return originParams;
+                }
+            };
+
+    /**
+     * Passes previous-page parameters through unchanged, and is shared for the same reason.
+     */
+    private static final LiquidFeedFragment.PrePageRequestDecoration PRE_PAGE_UNCHANGED =
+            new LiquidFeedFragment.PrePageRequestDecoration() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public HashMap<String, String> decoratePrePageParams(HashMap<String, String> originParams) {
+                    IpChange change = $ipChange;
+                    if (change != null && change instanceof IpChange) {
+                        return (HashMap) change.ipc$dispatch("a.(Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, originParams});
+                    }
+
+                    return originParams;
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +110,11 @@
         builder.setNetStrategy(NetStrategy.NET_ONLY);
         final LiquidFeedFragment fragment = builder.build();
 
-        // Holds the launch URI's query parameters as strings and stays empty when the intent has
-        // no data URI.
-        final Bundle intentParams = new Bundle();
-        if (getIntent().getData() != null) {
-            for (String paramName : getIntent().getData().getQueryParameterNames()) {
-                intentParams.putString(paramName, getIntent().getData().getQueryParameter(paramName));
-            }
-        }
+        // Only topicId is used, and each lookup searches the query string again, so the other
+        // parameters are not read. It is null when the intent has no data URI or the URI has no
+        // topicId.
+        final Uri launchUri = getIntent().getData();
+        final String topicId = launchUri != null ? launchUri.getQueryParameter("topicId") : null;
 
         fragment.setFirstPageRequestDecoration(new LiquidFeedFragment.FirstPageRequestDecoration() {
             public static transient volatile IpChange $ipChange;
@@ -91,41 +126,15 @@
                     return (HashMap) change.ipc$dispatch("b.(Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, originParams});
                 }
 
-                // When the URI had no topicId, getString returns null and targetId is stored with
-                // a null value. The map passed in is modified and returned, not copied.
-                originParams.put("targetId", intentParams.getString("topicId"));
+                // When the launch had no topicId, targetId is still stored, with a null value. The
+                // map passed in is modified and returned, not copied.
+                originParams.put("targetId", topicId);
                 return originParams;
             }
         });
 
-        fragment.setNextPageRequestDecoration(new LiquidFeedFragment.NextPageRequestDecoration() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public HashMap<String, String> decorateNextPageParams(HashMap<String, String> originParams) {
-                IpChange change = $ipChange;
-                if (change != null && change instanceof IpChange) {
-                    return (HashMap) change.ipc$dispatch("a.(Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, originParams});
-                }
-
-                // Next-page parameters are passed through unchanged.
-                return originParams;
-            }
-        });
-        fragment.setPrePageRequestDecoration(new LiquidFeedFragment.PrePageRequestDecoration() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public HashMap<String, String> decoratePrePageParams(HashMap<String, String> originParams) {
-                IpChange change = $ipChange;
-                if (change != null && change instanceof IpChange) {
-                    return (HashMap) change.ipc$dispatch("a.(Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, originParams});
-                }
-
-                // Previous-page parameters are passed through unchanged.
-                return originParams;
-            }
-        });
+        fragment.setNextPageRequestDecoration(NEXT_PAGE_UNCHANGED);
+        fragment.setPrePageRequestDecoration(PRE_PAGE_UNCHANGED);
         // The fragment is attached only after all three decorators are set, so they are in place
         // before it starts.
         loadRootFragment(R.id.fl_fragment_container, fragment);
